Simplify how the live share adapter turns a platform code into the icon on an item view. Today, binding walks a long if/else chain in which every branch repeats the same image call and only the number and the drawable differ. The pairing is hard to check at a glance, and supporting another platform means copying a whole branch. We want the code-to-icon pairing readable in one place, the display call written once, and the item view setup free of redundant steps. Nothing visible may change: each code keeps its icon, and a code without one still leaves the image untouched.

The heart of the awkwardness is in onBindViewHolder. It reads the code into type and then compares it against eight numbers in turn, and each branch calls BitmapCache.displaySync with holder.img_share as the second argument. The only things that vary between branches are the number on the left and the drawable name on the right. That is data written as control flow, and the repeated call hides the part a reader actually wants to see.

The order of the chain makes it worse. The comparisons run 1, 2, 6, 7, 5, 4, 3, 9, so checking which codes are covered means scanning all of them and sorting them mentally. The missing 8 is easy to overlook, and the comment above the chain has to spell it out. If the pairs stand in ascending order, one per line, the gap shows itself.

I want a single table from code to drawable, and one place that looks up and displays. For the table I choose SparseIntArray from android.util. It maps int to int, which is exactly the shape here, and it avoids the boxing a HashMap of Integer to Integer would bring. It is a platform class, so the only new dependency is an import. The table is static because the pairs do not depend on any adapter instance, and it is filled in a static block straight after its declaration.

A switch would also work, and it is the smallest step from the present chain. It still needs a case and a return, or a case, a call and a break, for every platform, so most of the ceremony would stay. A plain int array indexed by code would be shorter, but it needs filler at 0 and at 8 and a bounds check for anything past 9. That trades one kind of noise for another, and a wrong index would throw where today nothing happens.

The lookup belongs with the view it writes to, so I put it on ShareLiveViewHolder as a small package-private method, showIcon. The holder already owns img_share, and binding then says only that the holder should show the icon for this position's code. I keep img_share itself under the same name and with the same access, because code elsewhere in the package may touch it, even if that is unlikely.

Codes without an icon need care. Today, when no comparison matches, displaySync is not called at all and the image view keeps whatever it had. SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id on Android, so showIcon skips the display call when it gets 0. Passing 0 on to displaySync instead would risk clearing the image or failing, depending on how that method treats it, and I don't want to depend on that.

Two inputs show the equivalence. For code 6, the present chain fails on 1 and 2, matches on the third comparison and displays R.drawable.share_qq; with the table, get(6) returns R.drawable.share_qq and the single call displays it in the same view. For code 8, all eight comparisons fail today and nothing is displayed; with the table, get(8) returns 0, the condition is false and again nothing is displayed.

This does preserve a questionable trait: a recycled view bound to an unmapped code can go on showing the icon from its previous binding. Clearing the image there might be better, but it would be a visible difference and a separate decision. Here I keep the behaviour and state it in the comments, both at the binding and on showIcon, so nobody takes it for an accident of the new shape.

A null element in the list is the other odd case. At present, assigning list.get(position) to an int unboxes it, so a null element throws a NullPointerException during binding. Since showIcon takes a primitive int, passing list.get(position) unboxes in the same way and throws at the same stage. I see no reason to soften that as part of a tidy-up.

The item view setup has two smaller redundancies, and I clear them along the way. The holder initialises img_share to null and then always assigns it in its only constructor, so the initialiser does nothing. onCreateViewHolder stores the new holder in a local variable only to return it on the next statement, so it can return the expression directly. The inflate call keeps its arguments, including parent and false, so the view is still created against the parent without being attached. Neither touches what RecyclerView receives.

Callers should notice nothing. ShareLiveDialog constructs the adapter with an activity and its platform list and then sets an item click listener; the constructor, the listener interface and the public holder type all keep their signatures. The click wiring follows directly after the icon step in binding and does not use the local type variable, so dropping that variable is safe. The opening comment of the file gains a line pointing at the table, since that is where someone adding a platform should go.

A test should pin the pairing itself: for each of 1, 2, 3, 4, 5, 6, 7 and 9, binding displays the matching drawable, and for 8 it displays nothing and leaves the earlier image in place. Checking an unknown value such as 0 or 10 as well would guard the skip condition. Because SparseIntArray is an Android class, such a test has to run on a device or with a framework implementation that really stores values; a bare stub of the platform would make every lookup useless. The transcription of the eight pairs is where a mistake is most likely, so I would compare those one by one against the present branches.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of integer share-platform codes to item views, showing one icon per code. A click
  * reports the item's position and code to an optional OnItemClickListener. The list is held by
- * reference, so callers that change it must notify the adapter themselves.
+ * reference, so callers that change it must notify the adapter themselves. SHARE_ICONS is the one
+ * place that pairs a code with its icon.
  */
 package com.milelio.shanpao.ui.live.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class ShareLiveAdapter extends RecyclerView.Adapter<ShareLiveAdapter.ShareLiveViewHolder> {
+  // share platform id -> icon
+  private static final SparseIntArray SHARE_ICONS = new SparseIntArray();
+
+  static {
+    SHARE_ICONS.put(1, R.drawable.share_wx);
+    SHARE_ICONS.put(2, R.drawable.share_wx_friend);
+    SHARE_ICONS.put(3, R.drawable.share_my_friends);
+    SHARE_ICONS.put(4, R.drawable.share_nearby);
+    SHARE_ICONS.put(5, R.drawable.share_sina);
+    SHARE_ICONS.put(6, R.drawable.share_qq);
+    SHARE_ICONS.put(7, R.drawable.share_qzone);
+    SHARE_ICONS.put(9, R.drawable.share_shanpao);
+  }
+
   private List<Integer> list;
   private Context context;
   private OnItemClickListener mOnItemClickListener;
@@ -32,11 +48,23 @@
   }
 
   public class ShareLiveViewHolder extends RecyclerView.ViewHolder {
-    ImageView img_share = null;
+    ImageView img_share;
 
     public ShareLiveViewHolder(View view) {
       super(view);
       this.img_share = (ImageView) view.findViewById(R.id.img_share);
+    }
+
+    /**
+     * Shows the icon of the given platform code. A code that is not in SHARE_ICONS sets no image
+     * and leaves img_share as it was.
+     */
+    void showIcon(int type) {
+      // get returns 0 for a missing key, and 0 is never a valid resource id.
+      int icon = SHARE_ICONS.get(type);
+      if (icon != 0) {
+        BitmapCache.displaySync(icon, img_share);
+      }
     }
   }
 
@@ -45,34 +73,14 @@
   public ShareLiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The view is inflated with parent but not attached, since RecyclerView attaches it. The
     // LayoutInflater comes from AppUtils.getContext(), not the constructor's context.
-    ShareLiveViewHolder holder = new ShareLiveViewHolder(
+    return new ShareLiveViewHolder(
         LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.share_live_item, parent, false));
-    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ShareLiveViewHolder holder, final int position) {
-    // Eight codes map to drawables; for example, 6 shows share_qq. Any other code, such as 8, sets
-    // no image and leaves img_share as it was.
-    int type = list.get(position);
-    // share platform id -> icon
-    if (type == 1) {
-      BitmapCache.displaySync(R.drawable.share_wx, holder.img_share);
-    } else if (type == 2) {
-      BitmapCache.displaySync(R.drawable.share_wx_friend, holder.img_share);
-    } else if (type == 6) {
-      BitmapCache.displaySync(R.drawable.share_qq, holder.img_share);
-    } else if (type == 7) {
-      BitmapCache.displaySync(R.drawable.share_qzone, holder.img_share);
-    } else if (type == 5) {
-      BitmapCache.displaySync(R.drawable.share_sina, holder.img_share);
-    } else if (type == 4) {
-      BitmapCache.displaySync(R.drawable.share_nearby, holder.img_share);
-    } else if (type == 3) {
-      BitmapCache.displaySync(R.drawable.share_my_friends, holder.img_share);
-    } else if (type == 9) {
-      BitmapCache.displaySync(R.drawable.share_shanpao, holder.img_share);
-    }
+    // A code without an icon, such as 8, leaves the image of a recycled view as it was.
+    holder.showIcon(list.get(position));
     // The listener captures the position at bind time and reads the code from list again at click
     // time. A click with no listener set does nothing.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
